Described values can be shared or refer back to each other, but anonymous individuals don't survive that. Each time one is written it becomes a new blank node, so a shared one is duplicated and a cycle of them never finishes writing. An anonymous individual should keep one blank node, the one it was read from if any, in every model it is written to, and appear once per model, as named ones do. Long chains of described individuals should read, search and write without exhausting the stack. Nested property lookup should search every distinct description, even one equal to another already searched.

Descriptions form a graph. Reading already treats them that way: a resource met twice is linked to the same description through the seen map, so two values can share a description, and a chain of values can lead back to where it started. Writing and searching are less careful about this, and that is the gap I want to close.

The write side relies on one check. It obtains a resource, asks whether the model already holds an rdf:type for it, and returns early if so. For a named individual this works, because model.getResource gives the same resource every time. For an anonymous one the resource comes from model.createResource(), which is new on each call, so the check can never succeed and the "once" promised in the comment does not hold.

Take a model with _:a p _:b and _:b q _:a. Reading it from _:a gives two anonymous descriptions that point at each other. Writing the first creates a node, say _:n1, writes its types and then its property p. The property writer probably calls addToOntModel on the described value, giving _:n2, whose q leads back to the first description, which now becomes _:n3, and so on until the stack is exhausted. With names in place of blank nodes, the third step would stop at the type check.

A milder input shows the same cause. If p and r of one individual both hold the same anonymous description, the present lines write two blank nodes with identical content, and reading the result back gives two descriptions where there was one. Under the new lines both properties point at the same node.

The cure is for an anonymous description to own a blank node id. I keep it in a transient field. Reading sets it from the resource being read; otherwise it is drawn from the model the first time the description is written. The existing type check then works for both kinds of individual without any special case.

Keeping the id that was read also matters for the value strings. Reading stores an anonymous value as "_:" plus its id, so a property may hold "_:b" next to a description that has forgotten it was _:b. Today the written node gets some other id, and a second read yields another string. With the id kept, the node is _:b again and the value text agrees with it.

I considered remembering nodes only for the duration of one write, for instance in a map passed down the calls. The trouble is that the nested call comes back through the property object, which takes only the model and the subject name, so a map would have to travel through a thread-local or a changed signature elsewhere. A field on the description needs neither, and it also repairs the value strings. Making it transient leaves the serialized form alone; a deserialized anonymous description simply draws a new id when it is next written.

There is a consequence to accept. An anonymous description written again into a model that already holds its node is not written a second time, even if it was altered in between; that includes the model it was read from. This is what named individuals do now, and the method comment promises a single write, so I think consistency is right. The structure id of an anonymous root also becomes the same on every getInstanceOntModel call. A clone must not share the id, since the original and its copy may diverge and both end up in one model, so the clone starts without one and its comment says so.

The second weakness is depth. readIndividual calls itself for each described value, and the nested search does the same, so a chain of several thousand individuals uses that many frames even with no cycle in it. Both can run from a list of pending work. For reading, the order in which individuals are filled does not affect the result, because each resource has a single description and its statements go only into that one. A first-in, first-out list is enough there.

One detail of reading does shift: a description is attached to its value before its own statements are read. The present code already does that whenever a cycle closes, since the description found in seen is still being filled at that point. I expect setValueDescForValue only stores the object, but that is worth checking. The describeValues flag keeps its meaning, and the authentication code, which passes false, still gets names only.

Writing needs two passes to be free of depth. The first gives types to every reachable individual, and the second writes their properties. By the time a property asks for a described value to be added, that value already has its type, so the nested call returns its resource immediately. The first pass must keep today's depth-first order, because when two descriptions carry the same name, whichever is reached first is the one written. I therefore place an individual's described values at the front of the pending list, in value order. Descriptions of other classes are left to the property that holds them, as they are now.

The nested search can use the same front-of-list step, which preserves the order in which matches are found. Its visited set needs a correction too: it is a HashSet, so two separate descriptions that compare equal count as one. Suppose two descriptions named urn:x both hold q = urn:c, but only the second has a description for urn:c, carrying property r. If equality looks only at value names, as it probably does, a search for r visits the first, skips the second and returns null. Tracking visited descriptions by identity finds r. It still terminates on cycles, since a cycle returns to the same objects.

Callers of getInstanceOntModel, such as the model utilities, keep the same call and still receive a model whose structure id leads back to the root. Named individuals come out as before. The comments that speak of a fresh blank node on each call, or of recursive reading, become untrue and have to change along with the code.

Tests should pin down the two-node anonymous cycle: writing it finishes, and reading it back gives two descriptions that refer to each other. A shared anonymous value should come back as the same description object under both properties. Calling getInstanceOntModel twice on one anonymous individual should give equal structure ids, while a clone gives a different one. A chain of perhaps ten thousand individuals should survive reading, searching and writing, and the urn:x case should find r. A search where two branches both hold the wanted property should still return the one from the earlier branch, which guards the order.

@@ -2,10 +2,12 @@
  * Holds one ontology individual: a name (null for a blank node), a set of type URIs, and a map
  * from property URI to OntPropertyDescriptionImpl, all in insertion order. A description is filled
  * either by the add and set calls or by readIndividual, which walks a SerializableOntModelImpl's
- * statements and can describe referenced individuals recursively. getInstanceOntModel and
+ * statements and can describe the individuals they refer to as well. getInstanceOntModel and
  * addToOntModel go the other way, writing the description and its described values into a model
  * whose structure id names the root. Blank nodes travel as "_:" plus their id in both directions,
- * so a written model reads back to the same root.
+ * so a written model reads back to the same root. Descriptions form a graph, with shared values
+ * and cycles; reading, searching and writing all walk it with a list of pending work rather than
+ * by recursion, and each anonymous description keeps one blank node id of its own.
  */
 package kaos.core.csi;
 
@@ -14,9 +16,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +51,15 @@
 	private static final long serialVersionUID = -2715312848461187356L;
 
 	/**
-	 * Null marks a blank node; addToOntModel then makes a fresh blank node for it.
+	 * Null marks a blank node; addToOntModel then writes it under _blankNodeId.
 	 */
 	private String _name;
+	/**
+	 * The blank node of an anonymous individual: the one it was read from, or else one drawn when
+	 * it is first written. Always null for a named individual. Not serialized, so a deserialized
+	 * description draws a new one.
+	 */
+	private transient AnonId _blankNodeId;
 	/**
 	 * Insertion order is kept, so getFirstType returns the first type added or read.
 	 */
@@ -94,9 +105,9 @@
 			} catch (Exception e) {
 				// not constructed: the description stays a bare name
 			}
-			// A fresh seen map is passed, so nested values are each described once.
+			// Nested values are described too, each resource once.
 			if (model != null)
-				readIndividual(model, model.getResource(_name), true, new HashMap<Resource, OntInstanceDescriptionImpl>());
+				readIndividual(model, model.getResource(_name), true);
 		}
 	}
 
@@ -126,11 +137,11 @@
 		_name = anon ? null : validate(rootId);
 		// The blank node is rebuilt from the id after "_:", the form nodeName writes, so the root
 		// written by getInstanceOntModel is found again.
-		readIndividual(ontModel, anon ? ontModel.createResource(new AnonId(rootId.substring(2))) : ontModel.getResource(_name), describeValues, new HashMap<Resource, OntInstanceDescriptionImpl>());
-	}
-
-	/**
-	 * Used by readIndividual and clone, which fill the fields directly.
+		readIndividual(ontModel, anon ? ontModel.createResource(new AnonId(rootId.substring(2))) : ontModel.getResource(_name), describeValues);
+	}
+
+	/**
+	 * Used by readStatements and clone, which fill the fields directly.
 	 */
 	private OntInstanceDescriptionImpl() {
 	}
@@ -151,12 +162,34 @@
 		return r.isAnon() ? "_:" + r.getId().toString() : r.getURI();
 	}
 
-	private void readIndividual(Model model, Resource subject, boolean describeValues,
-			Map<Resource, OntInstanceDescriptionImpl> seen) throws URISyntaxException {
-		// Registering this description before reading its statements ends cycles: if A refers to B
-		// and B back to A, reading B finds A in seen and links B's value to that same A
-		// description instead of reading A again.
-		seen.put(subject, this);
+	/**
+	 * Fills this description from the root's statements and, with describeValues, one more
+	 * description for each described individual that can be reached from it.
+	 */
+	private void readIndividual(Model model, Resource root, boolean describeValues) throws URISyntaxException {
+		// Every resource in pending has its description in seen already. That ends cycles: if A
+		// refers to B and B back to A, reading B finds A in seen and links B's value to that same
+		// A description instead of queueing A again.
+		Map<Resource, OntInstanceDescriptionImpl> seen = new HashMap<Resource, OntInstanceDescriptionImpl>();
+		LinkedList<Resource> pending = new LinkedList<Resource>();
+		seen.put(root, this);
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Resource subject = pending.removeFirst();
+			seen.get(subject).readStatements(model, subject, describeValues, seen, pending);
+		}
+	}
+
+	/**
+	 * Reads the statements of one subject into this description; described values not met before
+	 * are put in seen, still empty, and queued in pending.
+	 */
+	private void readStatements(Model model, Resource subject, boolean describeValues,
+			Map<Resource, OntInstanceDescriptionImpl> seen, LinkedList<Resource> pending) throws URISyntaxException {
+		// Keeping the id means the individual is written back as the node that the "_:" values
+		// referring to it name.
+		if (subject.isAnon())
+			_blankNodeId = subject.getId();
 		StmtIterator stmts = model.listStatements(subject, null, (RDFNode) null);
 		while (stmts.hasNext()) {
 			Statement stmt = stmts.nextStatement();
@@ -194,9 +227,10 @@
 				if (desc == null) {
 					desc = new OntInstanceDescriptionImpl();
 					desc._name = res.isAnon() ? null : res.getURI();
-					// The same seen map is passed down, so each resource in the model gets at most
-					// one description.
-					desc.readIndividual(model, res, true, seen);
+					// Registered at once, so each resource in the model gets at most one
+					// description; its own statements are read when its turn comes.
+					seen.put(res, desc);
+					pending.addLast(res);
 				}
 				prop.setValueDescForValue(value, desc);
 			}
@@ -366,37 +400,46 @@
 	 * their values, depth first.
 	 */
 	public OntPropertyDescription getNestedProperty(String name) {
-		return getNestedProperty(name, new java.util.HashSet<OntInstanceDescription>());
-	}
-
-	/**
-	 * The visited set stops the search from going round a cycle of descriptions.
-	 */
-	private OntPropertyDescription getNestedProperty(String name, Set<OntInstanceDescription> visited) {
-		visited.add(this);
-		OntPropertyDescription found = getProperty(name);
-		if (found != null)
-			return found;
+		// Visited descriptions stop the search from going round a cycle. They are told apart by
+		// identity, because two equal descriptions can still have different value descriptions.
+		Map<OntInstanceDescription, Boolean> visited = new IdentityHashMap<OntInstanceDescription, Boolean>();
+		LinkedList<OntInstanceDescription> pending = new LinkedList<OntInstanceDescription>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			OntInstanceDescription next = pending.removeFirst();
+			if (visited.put(next, Boolean.TRUE) != null)
+				continue;
+			OntPropertyDescription found;
+			// Descriptions of this class are walked here; any other OntInstanceDescription is
+			// searched through its own public getNestedProperty.
+			if (next instanceof OntInstanceDescriptionImpl) {
+				OntInstanceDescriptionImpl desc = (OntInstanceDescriptionImpl) next;
+				found = desc.getProperty(name);
+				if (found == null)
+					desc.pushDescribedValues(pending);
+			}
+			else
+				found = next.getNestedProperty(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the instances that describe this instance's values at the front of the list, in
+	 * property and value order. Taking the next one from the front then walks depth first.
+	 */
+	private void pushDescribedValues(LinkedList<OntInstanceDescription> pending) {
+		// The iterator stays just behind the last one inserted, so the order is kept.
+		ListIterator<OntInstanceDescription> front = pending.listIterator();
 		for (OntPropertyDescription prop : _properties.values()) {
 			for (String value : prop.getValues()) {
 				Object desc = prop.getValueDescForValue(value);
-				// Descriptions of this class share the visited set; any other
-				// OntInstanceDescription is marked visited here and searched through its own
-				// public getNestedProperty.
-				if (desc instanceof OntInstanceDescriptionImpl && !visited.contains(desc)) {
-					found = ((OntInstanceDescriptionImpl) desc).getNestedProperty(name, visited);
-					if (found != null)
-						return found;
-				}
-				else if (desc instanceof OntInstanceDescription && !visited.contains(desc)) {
-					visited.add((OntInstanceDescription) desc);
-					found = ((OntInstanceDescription) desc).getNestedProperty(name);
-					if (found != null)
-						return found;
-				}
-			}
-		}
-		return null;
+				if (desc instanceof OntInstanceDescription)
+					front.add((OntInstanceDescription) desc);
+			}
+		}
 	}
 
 	public void removeType(String name) {
@@ -412,7 +455,8 @@
 
 	/**
 	 * A model with no imports, in the current ontology language, holding this individual, its
-	 * properties and the instances that describe their values; its structure id is the name.
+	 * properties and the instances that describe their values; its structure id is the name, or
+	 * "_:" and the blank node id for an anonymous individual, the same on every call.
 	 */
 	public SerializableOntModelImpl getInstanceOntModel() {
 		OntDocumentManager dm = new OntDocumentManager();
@@ -428,23 +472,59 @@
 	}
 
 	/**
-	 * Writes this individual into the model (once) and returns its resource.
+	 * Writes this individual and the instances its values lead to into the model (each once) and
+	 * returns this individual's resource.
 	 */
 	Resource addToOntModel(SerializableOntModelImpl model) {
-		// A named individual maps onto the same resource every time; an anonymous one gets a new
-		// blank node on each call.
-		Resource subject = _name == null ? model.createResource() : model.getResource(_name);
-		// An rdf:type on the subject means it was written already; since types go in before any
-		// property, a described value that refers back to this individual stops here instead of
-		// recursing.
-		if (model.contains(subject, RDF.type))
-			return subject;
+		// First every individual that can be reached gets its types, depth first, so of two
+		// descriptions with the same name the first one reached is written.
+		List<OntInstanceDescriptionImpl> added = new ArrayList<OntInstanceDescriptionImpl>();
+		LinkedList<OntInstanceDescription> pending = new LinkedList<OntInstanceDescription>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			OntInstanceDescription next = pending.removeFirst();
+			// Any other OntInstanceDescription is left to the property that holds it.
+			if (!(next instanceof OntInstanceDescriptionImpl))
+				continue;
+			OntInstanceDescriptionImpl desc = (OntInstanceDescriptionImpl) next;
+			Resource subject = desc.subjectIn(model);
+			// An rdf:type on the subject means it was written already, in this call or before.
+			if (model.contains(subject, RDF.type))
+				continue;
+			desc.addTypesToOntModel(model, subject);
+			added.add(desc);
+			desc.pushDescribedValues(pending);
+		}
+		// Then the properties: a property that adds its described value through this method finds
+		// the value's type in place and gets its resource back at once, without going deeper.
+		for (OntInstanceDescriptionImpl desc : added)
+			desc.addPropertiesToOntModel(model, desc.subjectIn(model));
+		return subjectIn(model);
+	}
+
+	/**
+	 * The resource standing for this individual: the same one every time, whether it is named or
+	 * anonymous.
+	 */
+	private Resource subjectIn(SerializableOntModelImpl model) {
+		if (_name != null)
+			return model.getResource(_name);
+		// An individual that was not read from a model has no blank node yet.
+		if (_blankNodeId == null)
+			_blankNodeId = model.createResource().getId();
+		return model.createResource(_blankNodeId);
+	}
+
+	private void addTypesToOntModel(SerializableOntModelImpl model, Resource subject) {
 		for (String type : _types)
 			model.add(subject, RDF.type, model.createClass(type));
-		// With no types, Thing is written so the check above still finds the individual on a later
-		// call.
+		// With no types, Thing is written so that addToOntModel still recognizes the individual as
+		// written.
 		if (_types.isEmpty())
 			model.add(subject, RDF.type, model.getProfile().THING());
+	}
+
+	private void addPropertiesToOntModel(SerializableOntModelImpl model, Resource subject) {
 		String subjectName = nodeName(subject);
 		for (OntPropertyDescription prop : _properties.values()) {
 			// addPropertyToOntModel takes its subject by name and a blank node has none, so blank
@@ -454,7 +534,6 @@
 			else
 				prop.addPropertyToOntModel(model, subjectName);
 		}
-		return subject;
 	}
 
 	private static void addPropertyToAnon(SerializableOntModelImpl model, Resource subject, OntPropertyDescription prop) {
@@ -476,7 +555,9 @@
 
 	/**
 	 * Types and property objects are copied, value descriptions stay shared through
-	 * OntPropertyDescriptionImpl.clone, and the service reference is copied as is.
+	 * OntPropertyDescriptionImpl.clone, and the service reference is copied as is. The blank node
+	 * id is not copied, so an anonymous original and its copy can be written into one model as two
+	 * individuals.
 	 */
 	public OntInstanceDescription clone() {
 		OntInstanceDescriptionImpl copy = new OntInstanceDescriptionImpl();
